Every update of the discovery card row throws the whole row away. Handing over the same cards, or the same cards plus one, sets each image, title and subtitle again, and so does a mere change of side margin. The row should redo only the cards whose shown content differs. Cards that stay should keep their place, with additions, removals and moves animated around them. The side margins must always sit on the current first and last card, and a tap must open the item most recently handed over. A row given entirely different cards should still switch at once, without animation.

Both updateModels functions and setSideMargins end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row holds any more, so every card on screen is bound again. According to the comment at the top, a bind sets the edge margins, image, title, subtitle and click handler, so the image is requested again even for a card that looks exactly as it did. The cause is simply that the adapter never compares what it had with what it gets.

This matters because updates are routine. The feed's discovery row calls updateModels with the model's card on an adapter it holds, and the about screen calls updateModels and then setSideMargins straight after. In the second case the margin call alone asks for the whole row to be bound again, although it changes one integer.

RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes between two lists. I prefer it to hand-written comparison, and to ListAdapter, which would change the superclass and deliver its result asynchronously. Here the item count should be right as soon as updateModels returns, as it is now. Discovery rows are probably short, so computing the difference on the calling thread should be cheap.

The comparison needs two notions. Identity is what the card leads to: a member, a post or a space, plus its id. The kind has to be part of it, because a member and a space could carry the same id. Content is what the card displays: picture, title and subtitle, where a post takes its subtitle from the space's title.

I do not want to compare the SearchResultData objects directly. I cannot assume they are immutable or define equality usefully, and if a host changes an item in place and hands it over again, old and new are one object and would always look equal. So each item is wrapped together with a copy of its identity and displayed values, taken when the row is filled. The next update compares against that copy, and an in-place change is still noticed.

The margins are the trap in this adapter. They depend on position, not on the item, so DiffUtil cannot see them. Take cards A, B, C with a sideMargin of 40, followed by an update to A, B, C, D. Today all four are bound, C gets a right margin of 0 and D gets 40. With a bare difference, only D is inserted, and C keeps its 40 in the middle of the row. That would be a visible regression.

So after the differences are dispatched, the whole range gets a change notification carrying a margins payload. A card with nothing else pending receives only its margins, and a card with changed content gets a full bind, which sets the margins too. In the example, A and B are given the margins they already have, C goes from 40 to 0, and D is bound in full with 40 on the right. I considered notifying only the old and new ends, but that means tracking where the old ends moved to, and setting two margins on the few attached cards costs next to nothing.

setSideMargins can use the same payload. For a margin of 16.7 the value is still truncated to 16, and the cards then take the new margin without their image or text being touched. On an empty row the range has length 0 and nothing happens, which is fine, since the cards that arrive later read sideMargin when they are bound.

A second example shows the content side. Suppose the row holds two spaces with ids 5 and 9, and an update brings the same two with a new description for 9. At present both are bound. Afterwards the identities match at positions 0 and 1, the content matches only at position 0, so only position 1 is bound in full.

The tap handler must change as a consequence. It currently captures the item given at bind time, which is right only because every update binds again. Once an unchanged card is left alone, its handler would hold on to the previous object, and that object may differ in something the card does not show but the opened space uses. I therefore look the item up by the holder's current position when the tap happens. A card that is animating out has position -1, and getOrNull turns that into no action. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well; newer ones only mark it deprecated.

Complete replacement deserves its own path. The feed row's adapter probably outlives a single card, and animating one card's members out while another card's spaces slide in would look like a glitch during scrolling. When no identity carries over, the adapter keeps calling notifyDataSetChanged. This also covers the first fill, emptying the row, and the constructor, where no observer is attached yet and the call does no harm.

Some effects will be noticeable to hosts. When cards survive an update, additions and moves animate, and the row stays anchored to the cards in view, so something inserted at the front may sit just off screen until the user scrolls back. An unchanged card also no longer gets its image requested again, so a picture that failed to load is not retried by an identical update. I accept that, as avoiding the repeated request is the point.

The adapter also stops holding the caller's list itself and keeps its own wrapped copy. A host that alters its list and passes it again is handled properly, because the old state is preserved. One that altered the list and notified the adapter directly would no longer have an effect. The calls I know of go through updateModels, but it is worth checking that nobody does this.

Tests should register an adapter data observer and pin the notifications. An identical update yields only a payload change over the full range, an appended card yields one insert plus that payload change, and a disjoint list yields a single full reset. One test should change an item in place, pass it again and expect a change without payload. On a laid-out row, I would check that after an append the former last card has a right margin of 0, and that tapping a card whose item was replaced by an equal-looking one opens the newer item.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of discovery cards, either from a feed card's discovery group or from items handed
- * over after construction, and opens the tapped item. Each bind sets the edge margins, image,
- * title, subtitle and a click handler. A tap first asks the fragment set by updateFragment whether
+ * over after construction, and opens the tapped item. A full bind sets the edge margins, image,
+ * title, subtitle and a click handler. New items are compared with the ones in the row, and cards
+ * that show the same as before only have their margins set again.
+ * A tap first asks the fragment set by updateFragment whether
  * it may navigate. A space, when given, only supplies the subtitle shown under posts.
  */
 package com.syrino.android.views.adapters
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.extensions.setMargins
@@ -44,7 +47,7 @@
     }
 
     private var space: SpaceInfo? = null
-    private var items: List<SearchResultData> = emptyList()
+    private var cards: List<Card> = emptyList()
     /**
      * Null until updateFragment runs, and while it is null every tap navigates.
      */
@@ -59,41 +62,68 @@
     fun updateModels(card: FeedCard)
     {
         updateItems(card)
-        notifyDataSetChanged()
     }
 
     /** The discovery group is the row's header, which the host draws. */
     fun updateModels(discovery: BaseDiscovery, items: List<SearchResultData>)
     {
-        this.items = items
-        notifyDataSetChanged()
+        showItems(items)
     }
 
     fun setSideMargins(margin: Float)
     {
         // Truncated to whole pixels, so 16.7 becomes 16.
         sideMargin = margin.toInt()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, cards.size, MARGINS)
     }
 
     private fun updateItems(card: FeedCard)
     {
-        items = card.feedData.discovery?.let { DiscoveryGroup(it).items } ?: emptyList()
-    }
-
-    override fun getItemCount() = items.size
+        showItems(card.feedData.discovery?.let { DiscoveryGroup(it).items } ?: emptyList())
+    }
+
+    private fun showItems(items: List<SearchResultData>)
+    {
+        val oldCards = cards
+        val newCards = items.map { Card(it, space?.spaceTitle) }
+        cards = newCards
+
+        val oldKeys = oldCards.map { it.key }.toSet()
+        if (newCards.none { it.key in oldKeys })
+        {
+            // No card carries over, so the row switches at once instead of animating.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        // The margins depend on position, so a card that did not change may still gain or lose one.
+        notifyItemRangeChanged(0, newCards.size, MARGINS)
+    }
+
+    override fun getItemCount() = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_discovery_card, parent, false))
 
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int)
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // MARGINS is the only payload sent. A card that needs a full bind arrives with none.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMargins(holder, position)
+    }
+
+    private fun bindMargins(holder: CardViewHolder, position: Int)
     {
         // With one item, position 0 is also the last index, so that card gets both margins.
-        val item = items[position]
         // Only the row's two ends get the side margins.
         holder.itemView.setMargins(
             left = if (position == 0) sideMargin else 0,
-            right = if (position == items.lastIndex) sideMargin else 0)
+            right = if (position == cards.lastIndex) sideMargin else 0)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int)
+    {
+        val item = cards[position].item
+        bindMargins(holder, position)
 
         if (item.isPost)
         {
@@ -110,8 +140,9 @@
         // Visibility is set on every bind because holders are reused. A post with no space, or a
         // blank description, hides the subtitle.
         holder.subtitle.visible(holder.subtitle.text.isNotBlank())
-        // The listener is replaced on each bind, so a recycled card opens the item it now shows.
-        holder.itemView.setOnClickListener { open(item) }
+        // The item is looked up on tap, because a card that shows the same as before is not bound
+        // again when its item is replaced. A card that has left the row opens nothing.
+        holder.itemView.setOnClickListener { cards.getOrNull(holder.adapterPosition)?.let { open(it.item) } }
     }
 
     private fun open(item: SearchResultData)
@@ -128,6 +159,44 @@
         }
     }
 
+    /**
+     * An item with a copy of what its card shows, taken when the row is filled. Thanks to the copy,
+     * an item that was changed in place and handed over again still counts as changed.
+     */
+    private class Card(val item: SearchResultData, postSubtitle: CharSequence?)
+    {
+        // Member is tested before post, as in open, so the key stands for what a tap opens.
+        val key: List<Any?> = when
+        {
+            item.isMember -> listOf("member", item.id)
+            item.isPost -> listOf("post", item.post.id)
+            else -> listOf("space", item.id)
+        }
+
+        val content: List<Any?> =
+            if (item.isPost) listOf(item.post.imageUrl, item.post.title, postSubtitle)
+            else listOf(item.avatarUrl, item.name, item.description)
+    }
+
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
+    }
+
+    private companion object
+    {
+        /** Payload for a bind that only sets the margins. */
+        const val MARGINS = "margins"
+    }
+
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val image: AsyncImageView = view.findViewById(R.id.card_image)
